On the meetings screen, someone who has scrolled far down a long list can only get back to the first meeting by swiping. Tapping an empty part of the toolbar does nothing. That tap should bring the list smoothly back to the top, quickly even from a long way down.

The toolbar gets a menu, a navigation listener and a menu item listener, but nothing handles a tap on the bar itself, so the title area is dead space. The view already holds both the toolbar and the list, and returning to the top is purely a matter of scroll position. I therefore handle it inside the view rather than adding a presenter call that would only come straight back. The comments saying that every user action and every click reaches the presenter stop being true, so they have to be corrected as well.

A bare smoothScrollToPosition(0) would be the shortest answer, but its animation takes longer the further down the list is. I prefer to jump to row 20 first when the topmost laid-out row is beyond it, then animate the rest. The jump only takes effect at the next layout pass, so the smooth scroll is posted to start after it.

With row 150 at the top, a toolbar tap now leaves the list where it is; afterwards it jumps to row 20 and glides to row 0. With row 8 at the top there is no jump, only the glide. If the list is already at the top or empty, canScrollVertically(-1) is false and the tap does nothing, which also means there is a child to ask for its position once that check passes. The navigation button and the filter item are separate touch targets with their own listeners, so tapping them should not also scroll the list.

A test should pin down that a toolbar tap from a deep position ends at row 0, that a tap at the top or on an empty list is harmless, and that the presenter receives no call in either case. One thing to check by hand is how a screen reader announces the toolbar, since it becomes clickable.

@@ -1,8 +1,9 @@
 /*
- * Shows the meetings list screen and forwards every user action to MeetingsListPresenter. The
+ * Shows the meetings list screen and forwards user actions to MeetingsListPresenter, except a tap
+ * on the toolbar itself, which scrolls the list to its top without the presenter. The
  * screen has a toolbar with a filter item, a RecyclerView of meeting and progress rows, a
  * free-time button, an action button and a container. The presenter must be assigned before the
- * view is attached or any listener fires, because attaching and every click handler read it. In
+ * view is attached or any other listener fires, because attaching and those handlers read it. In
  * turn, the presenter drives the view through the MeetingsListView calls: fades for the list and
  * the container, two dialogs, new list content and the title.
  */
@@ -36,7 +37,7 @@
 
     /**
      * Reading this lateinit before it is assigned throws UninitializedPropertyAccessException,
-     * which onAttachedToWindow or any click would trigger.
+     * which onAttachedToWindow or any click forwarded to it would trigger.
      */
     lateinit var presenter: MeetingsListPresenter
 
@@ -58,6 +59,7 @@
 
         with(binding) {
             toolbar.inflateMenu(MeetingsLayoutIds.meetingsListLayoutId)
+            toolbar.setOnClickListener { scrollToTop() }
             // The toolbar navigation button leaves for the menu.
             toolbar.setNavigationOnClickListener { presenter.onBackClicked() }
             // Only the filter item is consumed by returning true. Any other item returns false and
@@ -86,6 +88,19 @@
             // The action button opens the filter, the same as the toolbar filter item.
             actionButton.setOnClickListener { presenter.onFilterClicked() }
         }
+    }
+
+    private fun scrollToTop() {
+        val list = binding.recyclerView
+        if (!list.canScrollVertically(-1)) return
+
+        // From far down, jump closer first so that the animation stays short.
+        val maxAnimatedRows = 20
+        if (list.getChildAdapterPosition(list.getChildAt(0)) > maxAnimatedRows) {
+            list.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun showList() {
